The transfer screen sends whatever the user typed, untouched. In member-code mode a code made only of spaces passes the "not empty" check and goes to the server. A real code with a stray leading or trailing space, which is common after pasting, is sent with that space. In phone mode, a number typed as "6612 3456" or pasted with a trailing space reaches validation and the request with its spaces intact. Incidental whitespace should be cleaned up before checking and sending. A blank member code should get the existing "enter a code" prompt, and the field should show what was actually sent.

Today onConfirm branches on `type`. In phone mode it passes `phone.getText().toString()` straight to `ErrorNoticeHelper.phone1Error` and then puts the same raw string into the map as `userPhone`. In member-code mode the only check is `TextUtils.isEmpty(password.getText().toString())`. The existing comment already admits the problem: a whitespace-only code is sent as typed. Neither branch normalizes its input, so whatever the soft keyboard or a paste leaves in the field ends up in the transfer-init request.

The member-code case is the clearest gap. Take an input of three spaces. `isEmpty` is false, so a post goes out with `memberCode` = "   ". The server can only answer that nobody matches, and the user does not get the local `input_code_user` toast that an empty field would produce. A valid code typed as "AB12 " is sent as "AB12 " and probably fails lookup for no reason the user can see.

For the phone branch, take an input of " 66123456 " or "6612 3456". That exact string reaches `phone1Error`. Depending on how that helper counts characters, it probably either rejects an otherwise valid number or lets it through with the spaces, which are then posted as `userPhone`. Neither outcome is what the user meant.

I want to clean the input before validating it, and to treat the two fields differently. A phone number has no meaningful whitespace, so I remove every whitespace character: " 66123456 " and "6612 3456" both become "66123456". A member code might in principle carry inner characters the server cares about, so I only trim its ends. "  AB12 " becomes "AB12", and "   " becomes "", which now falls into the existing else branch and shows the `input_code_user` toast without sending anything. I put each rule in its own small private helper next to `getColor`, so the rule is stated once with a comment rather than buried in a long expression in onConfirm.

I also write the cleaned value back into the EditText and move the cursor to its end. Otherwise the field would still show " 66123456 " while "66123456" was validated and sent, and any later message would be about text the user cannot see. Writing it back has a second benefit. The 02001 branch of httpRequestSuccess decides its toast from `phone.getText().toString().trim()`, and it keeps seeing the same emptiness it saw before, because stripping spaces never turns non-blank text into blank text. In member-code mode the tab handler has already cleared the phone field, so that branch behaves as it does now.

I considered normalizing inside the tab handlers or on focus change, since `phone` and `password` already have focus listeners. Those listeners are empty today, though, and focus changes do not reliably happen before a tap on confirm. onConfirm is the one place every request passes through, so normalizing there covers both modes without relying on event order.

Edge cases: an empty phone field stays empty after stripping and goes to `phone1Error` as before. It probably reports the missing number there, and I leave that message to the helper. A phone field with only spaces now reaches `phone1Error` as "" instead of as spaces, which should produce the same empty-number handling. The area code comes from `countryCode`, which is only ever set from code or the country list, so I leave it as it is. `commodityType` and `slotVideoDuration` still come from the launch extras unchanged. I rewrite the comment about whitespace-only codes and the comment on what `phone1Error` receives, because both become false.

A test should pin down several cases. Member-code mode with "   " sends no request and toasts. "  AB12 " posts `memberCode` "AB12" and leaves "AB12" in the field. Phone mode with "6612 3456" validates and posts `userPhone` "66123456". The existing `onConfirm(null)` call keeps working, because the view argument is never read.

@@ -183,6 +183,22 @@
         v_phone.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Removes every whitespace character from a typed phone number, so a number typed with spaces
+     * or pasted with a trailing space is validated and sent as one unbroken string.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed member code; characters inside the code are kept
+     * as typed.
+     */
+    private String normalizeMemberCode(String raw) {
+        return raw.trim();
+    }
+
     public void onSelectCountryCode(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before the country overlay is shown.
@@ -218,12 +234,16 @@
 
     public void onConfirm(View view) {
         if (type == 2) {
-            // The request is sent only when phone1Error returns false for the typed number and
+            String userPhone = normalizePhone(phone.getText().toString());
+            // Shows the cleaned number, so the field matches what is validated and sent.
+            phone.setText(userPhone);
+            phone.setSelection(userPhone.length());
+            // The request is sent only when phone1Error returns false for the cleaned number and
             // current area code.
-            if (!ErrorNoticeHelper.phone1Error(this, phone.getText().toString(), countryCode.getText().toString())) {
+            if (!ErrorNoticeHelper.phone1Error(this, userPhone, countryCode.getText().toString())) {
                 Map<Object, Object> map = new HashMap<>();
                 map.put("areaCode", countryCode.getText().toString());
-                map.put("userPhone", phone.getText().toString());
+                map.put("userPhone", userPhone);
                 // commodityType and slotVideoDuration come from the launch extras "type" and
                 // "timeLong".
                 map.put("commodityType", getIntent().getStringExtra("type"));
@@ -233,10 +253,14 @@
                 WebHelper.post(tagList, this, this, map, WebSite.transferTicketInit(sessionToken), TRANS_INIT_TAG);
             }
         } else {//type==1的情况
-            // Only emptiness is checked, so a whitespace-only code is sent as typed.
-            if (!TextUtils.isEmpty(password.getText().toString())) {
+            // The code is trimmed first, so a whitespace-only code counts as empty and is never
+            // sent; the field is updated to show the trimmed code.
+            String memberCode = normalizeMemberCode(password.getText().toString());
+            password.setText(memberCode);
+            password.setSelection(memberCode.length());
+            if (!TextUtils.isEmpty(memberCode)) {
                 Map<Object, Object> map = new HashMap<>();
-                map.put("memberCode", password.getText().toString());
+                map.put("memberCode", memberCode);
                 map.put("commodityType", getIntent().getStringExtra("type"));
                 map.put("slotVideoDuration", getIntent().getStringExtra("timeLong"));
                 WebHelper.post(tagList, this, this, map, WebSite.transferTicketInit(sessionToken), TRANS_INIT_TAG);
